The menu on the "me" page only comes out right when the title list has exactly the expected length. A longer list breaks the page while it is being built, and a very short one leaves an empty block with a stray blue bar. Logging out can also fail if there is no first row. Where each row goes is buried in index checks, so regrouping the menu is error-prone. Please make the arrangement readable in one place. Surplus titles should be ignored and groups without titles left out. With today's eight titles, the look, row order and reported click tags must stay the same.

buildMenu currently mixes three jobs in one loop: making a row, deciding which group it belongs to, and attaching the extras a few rows carry. The grouping exists only as a chain of conditions on i: up to 2, up to 4, then 6 or 7, and a final else that, per its comment, only row 5 reaches. To know what the page looks like I have to run that chain in my head, and moving one entry means touching several branches along with the offsets inside them.

The chain also hides assumptions about how many titles there are. The first two containers are created and added before the loop starts, whether or not any title will land in them. The third is created lazily, when row 6 or 7 turns up. So the code already has two different policies for the same question, and only one of them copes with a short list.

With three titles, rows 0, 1 and 2 go into vTop at y 0, 132 and 264. The container v has already been added with its 66 margin and its separator, yet no row ever reaches it. The user sees a block 264 high containing nothing but the blue bar. Under the new lines, the group { 3, 4 } starts at row 3, 3 is not below the title count of 3, and the group is skipped, so only the first group appears.

A list that is too long fails harder. The loop runs to menuTitles.length and reads menuIcons[i] without any other bound. The comments speak of indexes 0–7, so the icon array probably ends there, and a ninth title would make i equal 8 and throw an ArrayIndexOutOfBoundsException while the page is being built. If the loop walks a table of known rows instead, index 8 is never asked for and the ninth title is simply not shown.

I considered giving surplus titles a plain row without an icon. That would put something on screen whose tag the listener probably knows nothing about, so a tap would do nothing useful. Leaving the title out until someone gives it a place in the table seems the more honest behaviour.

The table itself can be small. An int[][] called menuGroups holding { 0, 1, 2 }, { 3, 4 }, { 5 } and { 6, 7 } says everything the branch chain says about grouping. The numbers are the title and icon indexes, and they also remain the tags, so the click side needs no translation. A descriptor class per row would work too, but it would duplicate what the icon array already carries, and the file's habit is plain parallel arrays.

A group with one row is treated as the standalone form, because that is what row 5 is today: it sits directly in contentLayout, draws its own bar at x 0 and shifts its icon and label by 20 to clear it. I make that shift a parameter of the row builder. The icon goes to 17 + 20 = 37 and the label to 137 + 20 = 157, the same positions as now, while grouped rows pass 0 and keep 17 and 137.

Inside a group, the vertical position becomes the row's place in the group times 132. Row 4 is the second entry of its group, so it gets 132. Row 7 is the second of the last group and also gets 132, matching the present (i − 6) × 132. Row 2 gets 264. The separator still goes into the container before the rows, and for the standalone row it still goes in after the label and before the badge, so the stacking order of the children is unchanged.

Heights need care. The comment in createItemLayout claims that 132 + 130 is 264, but it is 262. The two-row container really is 264 high and has 2 units to spare, whereas the three-row one is exactly 2 × 132 + 130 = 394. Replacing both with one formula would look tidy and would quietly shrink two of the groups. I keep both heights, express them through the row height and row spacing, and correct the comment.

The spacing has a similar oddity. itemGap starts at 79 and the constructor overwrites it with 66, and buildMenu then uses it for the first group only, next to literal 66s for the others. Since 66 is the only value that ever matters for the groups, I initialise the field with 66, drop the reassignment and use it for every group. Row 5 takes it as its top offset, passed to setLayout exactly as the literal 66 is now, while the containers keep sending it through scaleWidth.

The extras move into one switch on the row index: headerTag for row 0, a hidden firstBadge for row 3 and secondBadge for row 5. Their positions, colours and initial visibility carry over. These fields matter outside this class, because MineActivity toggles them and already checks each for null before doing so, which fits a page where a given row may be absent.

setLoggedIn does not take that care. Its logged-out branch calls headerTag.setVisible(false) unconditionally, but headerTag only exists once row 0 has been built. If the title list is empty, buildMenu probably leaves through the early return just above the groups, and the first logout then hits a null reference. A check there belongs to the same promise, namely that the page copes with however many titles it is given.

One case I deliberately leave as it is: a group that is only partly filled. With seven titles, the last container is still 264 high with row 6 at the top, both before and after. Resizing it would need a height for a one-row container that is not itself clickable, and nothing here calls for that. The table does rely on two conventions, ascending indexes and at most three rows per group, and I state both beside it, because the check for an empty group looks only at the first index and createItemLayout has no size for four.

A test should build the page with eight titles and pin the order of groups, the layout values of rows 2, 5 and 7, and the tags 0 to 7. It should then build with three titles and expect no second container, with nine titles and expect construction to succeed with eight rows, and with none and expect setLoggedIn(false) to return normally. The eight-title case matters most, since it shows that the rearrangement is invisible to users.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable "me" page inside a vertical RowLayout: a login banner for logged-out
  * users, a profile card (avatar, nickname, level, age and level icon) for logged-in users, an
- * extra gift row, menu groups built from a string array, and an exit button. The profile fields
+ * extra gift row, menu groups built from a string array and arranged by the menuGroups table, and
+ * an exit button. The profile fields
  * are read from AppSettings.settingsModel once in the constructor and again in refreshUserInfo.
  * setLoggedIn switches which of these parts are visible. Every clickable part routes to onClick,
  * which reports either to OnExitLoginListener or to MeActionListener, with menu rows identified by
@@ -36,6 +37,22 @@
     private static String[] menuTitles = null;
     
 	/**
+	 * 菜单分组，每组依次列出各行的序号，序号即标题和图标数组的下标，须从小到大排列。
+	 * 只有一行的组直接放入内容布局，其余各组放入分组容器，每组最多三行
+	 */
+    private static final int[][] menuGroups = { { 0, 1, 2 }, { 3, 4 }, { 5 }, { 6, 7 } };
+
+	/**
+	 * 菜单行高度
+	 */
+    private static final int rowHeight = 130;
+
+	/**
+	 * 分组内相邻两行的间距
+	 */
+    private static final int rowSpacing = 132;
+
+	/**
 	 * 标题图标
 	 */
     private static final int[] menuIcons = { R.drawable.k30_w_sx, R.drawable.k30_w_zh, 
@@ -111,9 +128,9 @@
     protected ContainerView loggedInLayout;
 
     /**
-     * 第一组选项的上边距
-     */
-    int itemGap = 79;
+     * 各组选项的上边距
+     */
+    int itemGap = 66;
 
     /**
      * 构造
@@ -233,7 +250,6 @@
         }
         
         // 独立选项
-        itemGap = 66;
         moreLayout = createItemLayout(1);
         moreLayout.setOnClickListener(this);
         // Tag 11 is outside the menu indexes 0–7, so onMoreItemClick can tell this row apart from
@@ -301,24 +317,24 @@
      * @return 条目布局容器ContainerView
      */
     private ContainerView createItemLayout(int type) {
-        // A single row is 130 high. Group containers fit rows stacked 132 apart: two rows need 132
-        // + 130 = 264 and three need 2 × 132 + 130 = 394. Any other type keeps the container's
-        // defaults.
+        // Rows in a group are stacked rowSpacing apart. Three rows fill 2 × 132 + 130 = 394
+        // exactly, while two rows end at 262 and leave 2 to spare in their 264. Any other type
+        // keeps the container's defaults.
         ContainerView v = new ContainerView(getContext());
         switch (type) {
         case 1:
             v.setBackgroundResource(R.drawable.myfragment_item_click);
-            v.setLayout(0, 0, -1, 130);
+            v.setLayout(0, 0, -1, rowHeight);
             break;
 
         case 2:
             v.setBackgroundColor(getResources().getColor(R.color.content_bg));
-            v.setLayout(0, 0, -1, 264);
+            v.setLayout(0, 0, -1, 2 * rowSpacing);
             break;
 
         case 3:
             v.setBackgroundColor(getResources().getColor(R.color.content_bg));
-            v.setLayout(0, 0, -1, 394);
+            v.setLayout(0, 0, -1, 2 * rowSpacing + rowHeight);
             break;
         }
         return v;
@@ -346,97 +362,99 @@
             return;
         }
 
-        // 第一组选项
-        ContainerView vTop = createItemLayout(3);
-        vTop.marginTop = AppUtils.scaleWidth(getContext(), itemGap);
-        contentLayout.addChild(vTop);
-        addSeparator(vTop);
-        // 第二组选项
-        ContainerView v = createItemLayout(2);
-        v.marginTop = AppUtils.scaleWidth(getContext(), 66);
-        contentLayout.addChild(v);
-        addSeparator(v);
-        // more 选项
-        ContainerView more = null;
-        // bind menu
-        LabelView2 label;
-        ArrowIcon icon;
-        // Title index i is paired with menuIcons[i] and becomes the row's tag, which onClick
-        // passes to onMoreItemClick.
-        for (int i = 0; i < menuTitles.length; i++) {
-            // item
-            ContainerView item = createItemLayout(1);
-            item.setOnClickListener(this);
-            item.setTag(i);
-            item.setLayout(14, 0, -1, 130);
-            // icon
-            icon = createIcon(menuIcons[i]);
-            // Row 5 sits directly in contentLayout with its own bar at x 0, so its icon and label
-            // move 20 to the right, from 17 to 37 and from 137 to 157.
-            if (i == 5) {
-                icon.setLayout(37, 0, 97, 84);
+        // Titles that no group lists are not shown.
+        for (int[] group : menuGroups) {
+            // Indexes rise within a group, so without a title for the first row it is empty.
+            if (group[0] >= menuTitles.length) {
+                continue;
+            }
+            if (group.length == 1) {
+                addSingleRow(group[0]);
             } else {
-                icon.setLayout(17, 0, 97, 84);
+                addMenuGroup(group);
             }
-            item.addChildWithRule(icon, 15);
-            // label
-            label = createMenuText();
-            if (i == 5) {
-                label.setLayout(157, 0, -2, -2);
-            } else {
-                label.setLayout(137, 0, -2, -2);
-            }
-            label.setText(menuTitles[i]);
-            item.addChildWithRule(label, 15);
-            // Row 0 stays at y 0 and gets headerTag on its right. Rows 1 and 2 are placed 132
-            // apart, so row 2 sits at y 264, filling the 394-high group.
-            if (i <= 2) {
-                if (i == 0) {
-                    headerTag = new LabelView2(getContext());
-                    headerTag.setTextColor(-1);
-                    headerTag.setGravity(17);
-                    headerTag.setBackgroundResource(R.drawable.k30_sx);
-                    headerTag.setLayout(412, 0, 78, 68);
-                    item.addChildWithRule(headerTag, 15);
-                } else {
-                    item.setLayout(14, i * 132, -1, 130);
-                }
-                vTop.addChild(item);
-            } else if (i <= 4) {
-                // Row 3's badge starts hidden. Row 4 is placed at y 132 as the second row of its
-                // group.
-                if (i == 3) {
-                    firstBadge = createBadge();
-                    firstBadge.setVisible(false);
-                    firstBadge.setLayout(309, 16, 15, 15);
-                    item.addChild(firstBadge);
-                } else if (i == 4) {
-                    item.setLayout(14, 132, -1, 130);
-                }
-                v.addChild(item);
-            } else if (i == 6 || i == 7) {
-                // The third group is created for the first of rows 6 or 7 and reused for the
-                // other. (i − 6) × 132 puts row 6 at y 0 and row 7 at y 132.
-                if (more == null) {
-                    more = createItemLayout(2);
-                    more.marginTop = AppUtils.scaleWidth(getContext(), 66);
-                    contentLayout.addChild(more);
-                    addSeparator(more);
-                }
-                item.setLayout(14, (i - 6) * 132, -1, 130);
-                more.addChild(item);
-            } else {
-                // Among indexes 0–7, only row 5 reaches this branch. Its top offset of 66 matches
-                // the 66 margin used between the groups.
-                item.setLayout(0, 66, -1, 130);
-                addSeparator(item);
-                if (i == 5) {
-                    secondBadge = createBadge();
-                    secondBadge.setLayout(267, 16, 15, 15);
-                    item.addChild(secondBadge);
-                }
-                contentLayout.addChild(item);
-            }
+        }
+    }
+
+    /**
+     * 添加一组选项，各行放在带竖条的分组容器中
+     * @param group 组内各行的序号
+     */
+    private void addMenuGroup(int[] group) {
+        ContainerView container = createItemLayout(group.length);
+        container.marginTop = AppUtils.scaleWidth(getContext(), itemGap);
+        contentLayout.addChild(container);
+        addSeparator(container);
+        for (int i = 0; i < group.length && group[i] < menuTitles.length; i++) {
+            ContainerView item = createMenuRow(group[i], 0);
+            item.setLayout(14, i * rowSpacing, -1, rowHeight);
+            addRowMark(item, group[i]);
+            container.addChild(item);
+        }
+    }
+
+    /**
+     * 添加独立的一行选项，竖条在行内
+     * @param index 行序号
+     */
+    private void addSingleRow(int index) {
+        // The row has its own bar at x 0, so its icon and label move 20 to the right.
+        ContainerView item = createMenuRow(index, 20);
+        item.setLayout(0, itemGap, -1, rowHeight);
+        addSeparator(item);
+        addRowMark(item, index);
+        contentLayout.addChild(item);
+    }
+
+    /**
+     * 创建一行选项，包括图标和文字
+     * @param index 行序号，同时作为tag传给onMoreItemClick
+     * @param offset 图标和文字向右的偏移
+     * @return 条目布局容器
+     */
+    private ContainerView createMenuRow(int index, int offset) {
+        ContainerView item = createItemLayout(1);
+        item.setOnClickListener(this);
+        item.setTag(index);
+        ArrowIcon icon = createIcon(menuIcons[index]);
+        icon.setLayout(17 + offset, 0, 97, 84);
+        item.addChildWithRule(icon, 15);
+        LabelView2 label = createMenuText();
+        label.setLayout(137 + offset, 0, -2, -2);
+        label.setText(menuTitles[index]);
+        item.addChildWithRule(label, 15);
+        return item;
+    }
+
+    /**
+     * 为需要的行添加标签或提示标记
+     * @param item 条目布局容器
+     * @param index 行序号
+     */
+    private void addRowMark(ContainerView item, int index) {
+        switch (index) {
+        case 0:
+            headerTag = new LabelView2(getContext());
+            headerTag.setTextColor(-1);
+            headerTag.setGravity(17);
+            headerTag.setBackgroundResource(R.drawable.k30_sx);
+            headerTag.setLayout(412, 0, 78, 68);
+            item.addChildWithRule(headerTag, 15);
+            break;
+
+        case 3:
+            // This badge starts hidden.
+            firstBadge = createBadge();
+            firstBadge.setVisible(false);
+            firstBadge.setLayout(309, 16, 15, 15);
+            item.addChild(firstBadge);
+            break;
+
+        case 5:
+            secondBadge = createBadge();
+            secondBadge.setLayout(267, 16, 15, 15);
+            item.addChild(secondBadge);
+            break;
         }
     }
 
@@ -523,7 +541,10 @@
         } else {
             this.loggedInLayout.setVisible(false);
             this.loginLayout.setVisible(true);
-            this.headerTag.setVisible(false);
+            // headerTag exists only when the menu has a first row.
+            if (this.headerTag != null) {
+                this.headerTag.setVisible(false);
+            }
             this.exitButton.setVisible(false);
             this.moreLayout.setVisibility(View.GONE);
 
